When two pushes arrive close together, the first one's notification can silently go missing. The service keeps only the most recent author-image target alive, so an earlier image load may be dropped mid-flight and its chain never finishes. Every message should keep its own image target until its notification is posted or its error is logged, whatever arrives meanwhile.

The author thumbnail is loaded by handing `loadImage` a plain `View` as the download target. The field comment says why the view is stored at all: the image loader keeps its targets weakly, so something in the service has to hold a strong reference. The trouble is that there is only one field. In the feed step, `onCompleted` does `iconView = new View(...)` for every message. That overwrites whatever the previous message stored. The comment right above that assignment admits that only the most recent load keeps a strong reference.

Take two pushes, A then B. A's feed arrives, `iconView` becomes viewA and A's thumbnail load starts. Before it returns, B's feed arrives and `iconView` becomes viewB. Nothing now references viewA strongly, so after the next collection the loader's weak reference is cleared. A's `next` callback never runs and A's `done` never fires. Today the result depends on garbage-collection timing. A's notification may never be posted, and nothing is logged. The fixed notification id does not hide this. If B's lookup then fails, the user sees no notification for either push. With the fix, viewA and viewB are both held until their own chains reach the final handler. A's notification appears, and B's error is only logged, as before.

I could hold a fresh view per chain in a local variable captured by the anonymous classes. But a captured local only lives as long as the callback objects that capture it. Those callbacks are reached through the same weakly held target, so the local alone proves nothing. The view has to be reachable from the service itself. I therefore replace the single field with a set of views held by the service. Each message gets its own view, created with the model at the start of `loadNotificationModel`. The view goes into the set just before `loadImage` is called. The final `done` handler removes it, and it runs on both the error and success paths. A failed feed lookup calls `remove` for a view that was never added, which is harmless. Messages may be handled on a worker thread while callbacks probably arrive on the main thread, so the set is wrapped with `Collections.synchronizedSet`. That needs three `java.util` imports.

Nothing else about the notification changes. The title, text, large icon, intent and the fixed id stay as they are, and errors are still only logged. The field is private, so no caller depends on its name or type. The existing test starts the service through its intent and is unaffected. The view is never attached to a window, so creating it alongside the model rather than inside the feed callback changes nothing visible.

A test should deliver two messages and let the first thumbnail load be pending while the second message's chain runs to completion. It should force a collection, then complete the first load and assert that a notification is posted for it. It should also check that after both chains end, the service no longer holds any views, so finished loads do not accumulate.

@@ -32,11 +32,19 @@
 import com.valronix.fastore.models.Feed;
 import com.valronix.fastore.models.Seller;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "pushNotification";
-    /** Holds the author image's download target while it loads (Picasso keeps targets weakly). */
-    private View iconView;
+    /**
+     * Holds the author images' download targets while they load (Picasso keeps targets weakly).
+     * Each message keeps its own view here until its chain ends, so a later message cannot drop
+     * an earlier message's load.
+     */
+    private final Set<View> iconViews = Collections.synchronizedSet(new HashSet<View>());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -105,6 +113,8 @@
 
     private void loadNotificationModel (final String id) {
         final NotificationModel model = new NotificationModel();
+        // This message's own image target, released by the final handler once the chain ends.
+        final View iconView = new View(getApplicationContext());
         // Each step's execute receives the next step's callback and the shared done handler, and
         // returns the handler for the previous step's result. Data thus flows id, then Feed, then
         // Bitmap, then done.
@@ -128,10 +138,9 @@
                             public void onCompleted(Feed result) {
                                 model.setMessage(result.getDescription());
                                 model.setTitle(result.getAuthor().getTitle());
-                                // A new View is created for every message and replaces the field,
-                                // so only the most recent image load keeps a strong reference to
-                                // its target.
-                                iconView = new View(getApplicationContext());
+                                // The view stays in iconViews until this message's chain ends,
+                                // so overlapping image loads all keep their targets alive.
+                                iconViews.add(iconView);
                                 result.getAuthor().loadImage(Seller.TYPE_THUMB, getApplicationContext(), iconView, next);
                             }
 
@@ -170,6 +179,8 @@
                 .done(new Done() {
                     @Override
                     public void done(Throwable e) {
+                        // The chain is over either way, so the image target is no longer needed.
+                        iconViews.remove(iconView);
                         // Any error from the feed lookup or the image load arrives here, and no
                         // notification is shown.
                         if (e != null) {
